The launch screen can leave the user stuck. It waits for ad initialization, then for the interstitial, then for the callback that reports the ad is over, and it moves on only when each callback arrives. If one never comes, nothing leads to the main or permission screen, and back presses are swallowed meanwhile. Put an upper bound on every one of these waits, after which the app continues without the ad. An ad, a consent dialog or another app in front must not be cut short by it, and launches whose callbacks arrive promptly should behave as before.

The launch screen hands control to the ad code and gets it back only through callbacks. When shouldShowAd returns true and the ad is an AdManager, onCreate calls initializeAds with a lambda that runs showAdThenProceed, and nothing else in that branch leads anywhere. The next screen therefore depends entirely on that lambda being called.

The same dependence repeats in the next step. showAdThenProceed calls requestInterstitialWithCallback, and the way out is mCallback, which calls finishOnce on the UI thread. The request passes timeout = true, so AdManager probably limits the load itself, but that argument cannot help if initializeAds never answers, because the request has not been made yet. It may also not cover an ad that was shown and whose closing was never reported.

What makes a lost callback serious is that the user has no way out. The file's header says that back presses are swallowed throughout, so the only remedy is to leave the app and kill it. An ad is optional, whereas reaching the app is not, so this screen needs its own bound on each wait.

I see three distinct waits: for initialization, for the ad to appear, and for the completion callback once the ad has appeared. A single overall deadline from onCreate does not fit, because the third wait includes the time the user spends watching the ad, and that has no sensible maximum. I therefore model the waits as a small enum, WaitStage, where each stage carries its own limit: 10 seconds for INITIALIZING, 20 seconds for LOADING and 5 seconds for SHOWING.

The harder question is when the clock should run. Stopping it in onPause covers an ad activity or another app, but initialization may well put up a consent form, and a dialog does not pause the activity beneath it. A limit that fires while the user reads such a form would pull it away. Window focus covers all these cases, since the activity loses it to a dialog, to another activity and to another app alike. So I run the limit only while this window has focus, and I drive it from onWindowFocusChanged.

On each focus gain I start the stage's limit again from zero instead of tracking the time that is left. Tracking would need a clock reading and a remainder, and it would be wrong for SHOWING, where the moment that matters is the return from the ad. The cost is that someone who keeps pulling down the notification shade can stretch the wait, which is harmless because the limit still fires once they leave the screen alone.

The existing handler is the right place for the delayed Runnable. Its documentation already says that pending callbacks are cleared before navigating and in onDestroy, and finishOnce does call removeCallbacksAndMessages(null). The Runnable simply calls finishOnce, which sends the close broadcast and then goes through launchNextScreenOnce. Giving up on an ad thus takes the same exit as an ad that completes, and the navigated flag still lets only one of them through.

Take a launch where initializeAds never calls back and the window gains focus half a second after onCreate. With the present lines nothing ever happens after that. With the new lines, onCreate enters INITIALIZING without posting anything, because there is no focus yet. The focus gain at 0.5 seconds posts the Runnable, and at 10.5 seconds finishOnce runs and starts the next screen.

Now take a normal ad: initialization answers at 2 seconds, the ad appears at 4 seconds, and the user closes it at 34 seconds. The stage becomes LOADING at 2 and SHOWING at 4, and the limit posted at 4 is removed as soon as the ad's window takes focus. If mCallback arrives when the ad closes, finishOnce navigates at about 34 seconds, as it does today. If mCallback is lost, the focus gain at 34 starts the 5 second limit and the user moves on at about 39 seconds instead of never.

Threads need some care. The completion callback is already wrapped in runOnUiThread, which suggests that AdManager may call back from another thread, while initializeAds currently runs showAdThenProceed on whatever thread it uses. With a limit firing on the main looper, a background call could pass the navigated check just before navigation and then request an ad for a screen that is leaving. I therefore wrap that call in runOnUiThread too. It runs at once when the callback is already on the UI thread, so only a background caller sees a difference. The stage change in closeSplashFromAd is wrapped for the same reason, while the broadcast there is still sent directly.

Order matters as well, because either ad call may answer synchronously. INITIALIZING is entered before initializeAds, and LOADING before requestInterstitialWithCallback. Otherwise a callback that arrives inside the call would set a later stage, and the line after it would overwrite that stage with an older one.

Late callbacks must do no harm. If initialization answers after the limit has passed, showAdThenProceed returns on navigated and no ad is requested. If the show callback comes late, enterWaitStage also returns on navigated. finishOnce and onDestroy both set waitStage to null, so a focus change during teardown finds no stage and posts nothing.

The numbers are judgement calls. LOADING is meant only as a backstop behind AdManager's own timeout, so 20 seconds should be longer than whatever AdManager uses, and that still has to be checked. Five seconds for SHOWING has to cover the gap between the show callback and the moment the ad's window takes focus, as well as the gap between the ad closing and mCallback. Both should normally be far shorter. While another window keeps focus the limit does not run at all, so an ad or dialog that hangs in front remains that window's problem.

Tests should use a fake ad manager, if AdManager can be replaced, and a controlled main looper. They should pin that a silent initializeAds leads to exactly one launch after 10 seconds of focus, that no time counts without focus, and that returning from a shown ad without mCallback launches after 5 seconds. They should also check that an initialization callback after the limit requests no interstitial, and that a prompt mCallback leaves no pending Runnable behind to launch a second time.

@@ -6,6 +6,10 @@
  * launchNextScreenOnce, whose navigated flag, checked and set under the activity lock, lets only
  * the first caller start the next screen. A "CLOSE_SPLASH" broadcast is sent from the ad's show
  * callback and again before navigating, and back presses are swallowed throughout.
+ *
+ * No ad callback is trusted to arrive. Each step of the ad flow is a WaitStage with a time limit
+ * that runs only while this window has focus, so an ad, a dialog or another app in front is never
+ * cut short. When a limit is reached, finishOnce moves on without the ad.
  */
 package com.melnerel.radio
 
@@ -44,10 +48,41 @@
      */
     var navigated = false
     /**
-     * Main-looper handler; all of its pending callbacks are cleared before navigating and again in
-     * onDestroy.
+     * Main-looper handler that carries the wait limit; all of its pending callbacks are cleared
+     * before navigating and again in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The ad callback this screen is waiting for, or null when it waits for none. Only used on the
+     * UI thread.
+     */
+    private var waitStage: WaitStage? = null
+    /**
+     * Posted with the limit of the current stage. When it runs, the ad is given up.
+     */
+    private val waitLimitReached = Runnable { finishOnce() }
+
+    /**
+     * The steps of the ad flow that end with a callback, each with the longest time this screen
+     * waits for that callback while its window has focus.
+     */
+    private enum class WaitStage(val limitMs: Long) {
+        /**
+         * From the call to initializeAds until its callback.
+         */
+        INITIALIZING(10_000L),
+
+        /**
+         * From the interstitial request until the ad is shown or the request completes.
+         */
+        LOADING(20_000L),
+
+        /**
+         * From the show callback until the completion callback. The ad's own window holds the focus
+         * while it is watched, so in practice this limits the wait after the ad is closed.
+         */
+        SHOWING(5_000L)
+    }
 
     private fun createAd(): BaseAd2 {
         val adUnitId = getString(R.string.ad)
@@ -134,6 +169,8 @@
         // A null ad or any other ad type skips straight to navigation after signalling the splash
         // to close.
         if (adManager != null && adManager is AdManager) {
+            // Entered before the request, because its callbacks may run synchronously.
+            enterWaitStage(WaitStage.LOADING)
             adManager.requestInterstitialWithCallback(
                 allow = true,
                 mCallback = {
@@ -141,6 +178,7 @@
                         finishOnce()
                     }
                 },
+                // WaitStage.LOADING is only a backstop behind this timeout.
                 timeout = true,
                 showCallback = {
                     closeSplashFromAd()
@@ -176,7 +214,12 @@
             ad = createAd()
 
             if (ad is AdManager) {
-                (ad as AdManager).initializeAds { showAdThenProceed() }
+                // Entered before the call, because the callback may run synchronously.
+                enterWaitStage(WaitStage.INITIALIZING)
+                (ad as AdManager).initializeAds {
+                    // On the UI thread this cannot race with the wait limit.
+                    runOnUiThread { showAdThenProceed() }
+                }
             } else {
                 launchNextScreenOnce()
             }
@@ -190,6 +233,7 @@
             // Re-entering the same monitor in launchNextScreenOnce does not deadlock, because JVM
             // monitors are reentrant.
             if (navigated) return
+            waitStage = null
             handler.removeCallbacksAndMessages(null)
             sendCloseSplash()
             launchNextScreenOnce()
@@ -198,6 +242,39 @@
 
     private fun closeSplashFromAd() {
         sendCloseSplash()
+        runOnUiThread {
+            enterWaitStage(WaitStage.SHOWING)
+        }
+    }
+
+    /**
+     * Makes the given stage the current one and starts its limit from zero. Does nothing once
+     * navigation has started. Must be called on the UI thread.
+     */
+    private fun enterWaitStage(stage: WaitStage) {
+        if (navigated) return
+        waitStage = stage
+        restartWaitLimit(hasWindowFocus())
+    }
+
+    /**
+     * Drops the pending limit and, if this window has focus, posts the full limit of the current
+     * stage again.
+     */
+    private fun restartWaitLimit(hasFocus: Boolean) {
+        handler.removeCallbacks(waitLimitReached)
+
+        val stage = waitStage ?: return
+        if (hasFocus) {
+            handler.postDelayed(waitLimitReached, stage.limitMs)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is used instead of onPause and onResume because a dialog, such as a consent form,
+        // takes the focus without pausing this activity.
+        restartWaitLimit(hasFocus)
     }
 
     fun sendCloseSplash() {
@@ -211,6 +288,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // Without a stage, a late focus change cannot post the limit again.
+        waitStage = null
         ad?.destroy()
         ad = null
     }
